The mount list is read only when the fragment's view is created. If storage is mounted or unmounted while the app sits in the background, for example a card or USB drive being added or removed, coming back to the app still shows the old table. The user has to leave the screen and open it again to see the change. The list should be read again whenever the screen returns to the foreground. The first display should not read it twice, and returning from the back stack should not list mounts twice.

Today the fragment fills its adapter in exactly one place, the try block near the end of onCreateView. It calls MountEntry.readMounts, clears adapter.adItems, adds the new entries, runs populateAds and loadNativeAd(2, 0), and then calls notifyDataSetChanged. Because the adapter is built once in onCreate and outlives the view, returning from the back stack recreates the view and refills the adapter. The comments already explain that the clear is what stops a recreated view from listing each mount twice.

Nothing refills the list when the fragment is only paused and resumed. When the user switches to another app and comes back, the view is not recreated. onCreateView does not run again, so the adapter keeps whatever the table held when the view was built. The mount table is exactly the kind of data that changes in that gap: a removable card or a USB drive gets mounted or unmounted while the user is elsewhere. A screen whose only job is to show the current mounts therefore shows a stale table until the user navigates away and back.

The natural hook is onResume, which runs every time the fragment comes to the foreground. The simplest form would copy the try block into onResume. Two copies of a six-step refill that must stay in the same order, with the clear before the add, invite drift. So I move the block as it stands into a private method, reloadMounts, and call it from both places. The method keeps the existing behaviour on failure: it prints the IOException and leaves the rows as they were, because the clear is never reached. It also returns whether the read succeeded. I keep the existing comments inside the block, since they are still true of it.

The catch is ordering. On a first display, and on every return from the back stack, onResume runs right after onCreateView. A plain reload in onResume would read the mount table twice within moments. It would also run populateAds and loadNativeAd(2, 0) a second time for nothing. To avoid that I add a field, freshlyFilled. onCreateView sets it to the result of reloadMounts, and onResume checks it. If it is true, onResume clears it and returns without reading. Otherwise it reloads. The next onResume after a pause and stop therefore does read, because the flag was consumed by the first one.

Tying the flag to the result of the read rather than simply setting it to true is deliberate. If readMounts throws in onCreateView, the list is either empty on a first display or stale on a recreated view. In that case the flag stays false, so the onResume that follows immediately tries once more. A transient failure gets a second chance at no extra cost. A persistent failure prints its stack trace twice, which I accept, since the failure is only logged anyway.

The existing fields are public, and the tests reach into fragment.adapter and fragment.recyclerView directly. So I make freshlyFilled a public boolean as well, which also lets a test drive it. I use a primitive boolean rather than the boxed Boolean that attachedFlag uses. Nothing synchronises on it, and every access happens on the main thread inside lifecycle callbacks. onResume is declared final like the other overrides here. It calls super.onResume first, because CommonFragment probably relies on the normal lifecycle chain.

The flag needs no reset in onDestroyView. Every path back to a visible view goes through onCreateView again, which overwrites freshlyFilled before the next onResume can see it. That includes the rare case of a view destroyed before it ever resumed. Nothing else uses the flag.

Here is an example. Suppose readMounts returns thirty entries when the screen opens. Today, and also under the new code, the adapter ends with thirty MountEntry rows and readMounts runs once. In the new code, that single read happens because onCreateView sets freshlyFilled to true and the following onResume skips its read. Now the user backgrounds the app, plugs in a drive so the table holds thirty-one entries, and returns. Today onResume does nothing here, so the list still shows thirty mounts. Under the new lines, onResume finds freshlyFilled false and calls reloadMounts. That clears the adapter and adds thirty-one entries, so the list shows the drive.

A second example covers a failed read after a back-stack return. Today the catch leaves the earlier rows in place, and nothing retries until the view is rebuilt. Under the new lines the same rows remain after onCreateView, and freshlyFilled is false. The immediate onResume then retries once, and if that read succeeds the rows are replaced.

Besides the new field, the new method and the new override, the header comment at the top of the file must change. It says that onCreateView is the place that refills the adapter. It should now also say that onResume refills it, except right after a fill from onCreateView. The comment in onCreateView about the adapter outliving the view stays, and gains a note about how the flag relates to the following onResume. The comment next to setAdapter, about why the refill ends with notifyDataSetChanged, remains true because the refill still ends that way.

A test should pin down three things. First, after the fragment is started and resumed once, the number of MountEntry items in adItems equals the number readMounts returns, not twice that, which is what the existing count assertion already checks. Second, freshlyFilled is false after that first resume. Third, moving the fragment to STARTED and back to RESUMED refills the list exactly once, so the count of MountEntry items still matches the mount count with no duplicates. Ideally a fake mount source would also prove that a changed table shows up after the resume.

@@ -2,7 +2,9 @@
  * Shows the mount entries returned by MountEntry.readMounts in a RecyclerView through a
  * MountInfoAdapter. The adapter is created once in onCreate and lives with the fragment.
  * onCreateView runs for each new view; it attaches the adapter, sets the action bar title and
- * refills the adapter. A failed read is only printed, which leaves the list as it was.
+ * refills the adapter. onResume refills it too, so mounts that change while the app is in the
+ * background show up on return, except right after onCreateView has just filled it. A failed
+ * read is only printed, which leaves the list as it was.
  */
 package com.renmebex.systeminfo.system.partition;
 
@@ -38,6 +40,11 @@
      * Becomes true in onAttach.
      */
     public Boolean attachedFlag = false;
+    /**
+     * True from a successful fill in onCreateView until the next onResume, which then skips its
+     * own reload because the list was read moments ago.
+     */
+    public boolean freshlyFilled = false;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +66,20 @@
         recyclerView.setAdapter(adapter);
 
 		// The adapter outlives the view: a new view (back from the back stack) refills it afresh.
+		// If this read succeeds, the onResume that follows skips its own reload.
+		freshlyFilled = reloadMounts();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the mount table again and replaces the adapter's rows with it.
+     *
+     * @return true if the read succeeded; false if it failed, in which case the adapter keeps the
+     * rows it had and the failure is only printed
+     */
+    private boolean reloadMounts()
+    {
 		try
 		{
 			ArrayList map = MountEntry.readMounts();
@@ -69,14 +90,14 @@
 			adapter.populateAds();
 			adapter.loadNativeAd(2, 0);
 			adapter.notifyDataSetChanged();
+			return true;
 		}
 		catch (IOException e)
 		{
 			// Only logged; no error message is shown to the user.
 			e.printStackTrace();
+			return false;
 		}
-
-        return rootView;
     }
 
     @Override
@@ -99,4 +120,20 @@
         // on the back stack.
         adapter = new MountInfoAdapter(activity);
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Mounts can change while the app is in the background (a card or USB drive added or
+        // removed), so coming back to the foreground reads them again. Right after onCreateView
+        // the list is only moments old, and reading it again would repeat the ad loading too.
+        if (freshlyFilled)
+        {
+            freshlyFilled = false;
+            return;
+        }
+        reloadMounts();
+    }
 }
